The user-info menu always shows every available entry, so anyone after one function has to scan all the sections for it. Let the hosting screen narrow the menu to entries whose names contain a given piece of text, and return to the full menu when that text is blank. Without such text, the menu must look as it does today, and badge updates must still reach entries that are filtered out.

Today the content of a section is decided in buildSectionItems, which takes a list of names and returns whatever findItem yields for each one. The only reason a name is left out is that no entry with that name exists. The adapter's one public knob near there, onMenuItemClick, concerns clicks and not content. A screen that wants to offer a search box over the menu therefore has nothing to hand its text to, short of removing entries and adding them back.

Removing and re-adding is the approach I want to avoid. The user fragment already adds and removes entries according to what the account may use, and it pushes badge counts by calling the show methods. If a search also took entries out of menuItems, a count arriving during the search would find no entry to land on, and a search ending could bring back something that had meanwhile been withdrawn. Narrowing has to be a matter of display only, so I leave menuItems and findItem alone and apply the text at the point where a section's entries are picked. Filtering inside findItem would be just as short, but that function answers whether an entry exists, and a hidden entry still does.

The text becomes a settable property that defaults to an empty string. Its setter trims the value, returns early when the trimmed value equals the current one, and otherwise stores it and calls rebuildSections. Trimming means a value of only spaces counts as no filter, and the early return spares a rebuild when someone merely types a trailing space. The property sits above buildSectionItems because sections are probably built during construction already, and its initial value should be in place by then. The match ignores letter case, since names added to the section lists later may contain Latin letters, though none there does today.

Take a section whose names are "发票中心" and "运单异常管理", both with entries. The present lines return both, always. With the text set to " 发票 ", the stored value is "发票" and only "发票中心" comes back; with "运单", only "运单异常管理" does. With "" or "   " both come back in the order of the names, exactly as now. Text that matches nothing gives an empty list for every section; sections without entries are probably dropped by the rebuild already, which would leave the menu empty, and that is worth checking.

A test should pin down that the default gives the same lists as before, that a match keeps the order of names, and that clearing the text restores everything. It should also set a badge on an entry while it is filtered out, clear the text, and expect the badge to be there. The comment on buildSectionItems needs to mention the second reason a name can be dropped.

@@ -66,6 +66,20 @@
      */
     var onMenuItemClick: ((ItemData) -> Unit)? = null
 
+    /**
+     * Narrows the menu to entries whose name contains this text, e.g. "运单" keeps "运单异常管理" and
+     * "回款逾期运单". Surrounding whitespace is ignored, and a blank value shows the full menu. Only
+     * the display is narrowed: menuItems keeps every entry, so badges and toggles still reach the
+     * ones that are filtered out.
+     */
+    var menuKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            rebuildSections()
+        }
+
     private fun initDefaultItems() {
         menuItems.clear()
 
@@ -123,10 +137,13 @@
 
     /**
      * Keeps the order of names and silently drops names with no entry, e.g. "线下专区" until member
-     * config switches it on.
+     * config switches it on. While menuKeyword is set, entries whose name does not contain it are
+     * dropped as well; letter case is ignored.
      */
     private fun buildSectionItems(names: List<String>): List<ItemData> {
-        return names.mapNotNull { findItem(it) }
+        val items = names.mapNotNull { findItem(it) }
+        if (menuKeyword.isEmpty()) return items
+        return items.filter { it.name.contains(menuKeyword, ignoreCase = true) }
     }
 
     /**
